The commercial seller header only displays correctly the first time it is bound. If `bind()` runs again with another seller, address, phone or web rows hidden for the first seller stay hidden even when the second one has those details. A downloaded logo of the first seller can also stay on screen, or arrive late over the second seller's tier image. Binding again should show exactly the rows the current seller has, and never a downloaded logo of an earlier one. A bundled tier image may stay until `setLogo()` is called. A first bind should look as it does today.

I start from how `bind()` treats its rows. The phone, phone2, location, street and web rows are each set to `View.GONE` when their value is empty, and none of these branches ever sets `View.VISIBLE`. That is enough for one bind, because a row with a value keeps the visibility it had from the layout. It is not enough for a second bind, because a row hidden by the first seller has no way back.

A concrete case shows it. Seller A has no phone, postcode "1010" and town "Wien"; seller B has phone "123", postcode "8010" and town "Graz". Under the present lines, binding A sets the phone row to GONE and the location to "1010 Wien". Binding B then sets the location to "8010 Graz" and writes the formatted "123" into the phone row, but the row stays GONE. Under the new lines the second bind writes the same two texts and sets both rows to VISIBLE, so the number appears.

The logo has a related problem. `setLogo()` either hands `mainLogoUrls.large` to Glide or calls `setSvg()` with a tier image. The SVG branch says nothing to Glide about a request that an earlier call started on the same view. If that request is still running, its image can land on top of the SVG after the SVG is set. In addition, `bind()` calls `setLogo(0)` only when the search-result logo URL passes its two checks, so for a seller without such a URL the previous seller's downloaded logo simply stays where it is.

For the rows I want one rule in one place: a row is visible exactly when it has something to show. `setRowVisible()` holds that rule, and `bindTextRow()` writes the text and then applies it. Adding a VISIBLE branch to each of the five existing conditions would also work, but it would repeat the same pair of assignments five times, and forgetting one half of such a pair is exactly the present mistake.

With that rule available, the middle of `bind()` is better split by subject. `bindAddressRows()` covers street and location, `bindPhoneRows()` covers the two numbers, and the web row needs only the visibility call because no text is set on it. The name row stays as it is: today it gets an empty string when there is no display name and is never hidden, and nothing in this task asks for that to differ.

The phone texts need some care. Today `GeneralUtils.isNotNullOrEmpty()` decides whether a number is shown, and the text comes from a string resource parsed as HTML in compact mode. `formatPhone()` keeps both the check and the formatting, and returns null when there is no usable number. I keep the `GeneralUtils` check rather than swapping in `isNullOrEmpty()`, since the helper probably means the same but that would still have to be checked, and there is no reason to depend on it here.

One small difference follows from `bindTextRow()`: an empty phone row now also gets an empty text, whereas today its old text is left in place behind the GONE. Nothing on screen changes, and it means that a hidden row no longer carries the number of the previous seller. I consider that the safer state for a view that can be bound more than once.

For the logo, the header has to know whether the view currently belongs to a Glide request. I record the URL in a private `remoteLogoUrl` when `setLogo()` starts a load. `releaseRemoteLogo()` does nothing when that field is null; otherwise it clears the request on the logo view and resets the field. `Glide.with(context).clear(view)` both cancels a running load and removes an image that has already been delivered, so the two logo cases need only one call.

There are two places that must release. The SVG branch of `setLogo()` does so before `setSvg()`, because clearing afterwards would wipe the SVG. `bind()` does so when the new seller's `mainLogoUrls.large` differs from the recorded URL, because `bind()` does not always reach `setLogo()`. Suppose A's logo URL was loaded and B has neither a main logo nor a search-result logo. Today B's header keeps A's image; with the new lines the view is emptied during `bind()` and waits for a `setLogo()` call.

I considered clearing the logo on every bind, which is simpler, but it is too blunt. Binding the same seller again with refreshed data would blank a correct logo, and if the caller does not call `setLogo()` again the logo would be gone. Comparing URLs keeps the image when it is still the right one. I also leave a tier SVG alone in `bind()`: the tier arrives only as the argument of `setLogo()`, so `bind()` cannot judge whether the old tier still fits.

The order at the top of `bind()` matters too. The cast throws for null or for another header subtype, and that stays so. I do the cast into a local value first, then compare the logo URLs, and only then assign `sellerProfileHeaderEntity`. A rejected entity therefore leaves the field, the rows and the logo as they were. The helpers read the field, and they run after it is assigned.

For callers the surface is the same. The screen action casts its header to this class, and the contact click listener keeps a reference to it; neither is affected, because every new member is private and `bind()` and `setLogo()` keep their signatures. A first bind finds `remoteLogoUrl` null, so no extra Glide call happens there, and a row with a value is set to VISIBLE, which it probably is already from the layout. If the layout declared one of these rows hidden, that row would now appear, so the XML deserves a quick check.

One point remains open. The SVG branch tints the image through `setSvgColor()`, and I do not know whether that tint would also affect a remote image loaded afterwards into the same view. That depends on how the logo view applies the color, so it should be checked there; clearing a tint from here would be a guess about another class.

Tests should bind one header twice. The first seller has no phone, phone2, street, postcode, town or URL, and the second has all of them: every row must be VISIBLE afterwards, with the location reading "8010 Graz" for the values above. The reverse order must leave every one of these rows GONE. For the logo, a test should load a URL, bind a seller without any logo and expect an empty drawable, then bind two sellers with the same URL and expect that the image is kept. A last case should pass a wrong subtype after a good bind and confirm that the exception leaves the entity untouched.

@@ -2,8 +2,10 @@
  * Header view for commercial seller profiles. Construction inflates a layout, attaches it and
  * builds a binding from seven required child views. bind() must run first: it stores the entity in
  * a lateinit field that setLogo() and name read. bind() then fills in the name, address and phone
- * rows and hides any row left empty. setLogo() shows either a remote image or a bundled SVG, and
- * the click setters tag each contact view with an index. All follow, share and report links are
+ * rows. It may run again for another seller: each address and contact row is shown or hidden to
+ * match the current entity, and a remote logo of the previous seller is dropped. setLogo() shows
+ * either a remote image or a bundled SVG, and the click setters tag each contact view with an
+ * index. All follow, share and report links are
  * null, and the follow-related setters do nothing.
  */
 package at.syrodor.seller_profile.views
@@ -93,9 +95,23 @@
      */
     lateinit var sellerProfileHeaderEntity: SellerProfileCommercialHeaderEntity
 
+    /**
+     * The URL last handed to Glide for the logo view, or null while the view holds no remote
+     * image and no request for one.
+     */
+    private var remoteLogoUrl: String? = null
+
     override fun bind(entity: SellerProfileHeaderEntity?, clickHandler: SellerProfileClickHandler) {
-        // The cast throws if entity is null or a different header subtype.
-        sellerProfileHeaderEntity = entity as SellerProfileCommercialHeaderEntity
+        // The cast throws if entity is null or a different header subtype. It comes first, so a
+        // rejected entity leaves the header as it was.
+        val commercialEntity = entity as SellerProfileCommercialHeaderEntity
+        val organisation = commercialEntity.organisation
+        // setLogo() is not always reached below, so a remote logo that is not the new seller's is
+        // dropped here. The same URL keeps its image.
+        if (organisation?.mainLogoUrls?.large != remoteLogoUrl) {
+            releaseRemoteLogo()
+        }
+        sellerProfileHeaderEntity = commercialEntity
         with(binding) {
 
             val drawable = DimensionUtils.getDrawable(R.drawable.dashed_patterns, context)
@@ -108,49 +124,23 @@
             // setLogo(0) runs only when the search-result logo URL is non-empty and lacks
             // "placeholder". Tier 0 falls to the else branch, so without a main logo URL the basic
             // SVG is shown.
-            if (GeneralUtils.isNotNullOrEmpty(sellerProfileHeaderEntity.organisation?.adSearchResultLogoUrls?.large)
-                && sellerProfileHeaderEntity.organisation?.adSearchResultLogoUrls?.large?.contains("placeholder") == false
+            val searchResultLogoUrl = organisation?.adSearchResultLogoUrls?.large
+            if (GeneralUtils.isNotNullOrEmpty(searchResultLogoUrl)
+                && searchResultLogoUrl?.contains("placeholder") == false
             ) {
                 setLogo(0)
             }
 
             // Stored so that expandedTitle can return it; a missing display name becomes "".
-            userName = sellerProfileHeaderEntity.organisation?.displayName ?: ""
+            userName = organisation?.displayName ?: ""
             name.text = userName
-            street.text = sellerProfileHeaderEntity.organisation?.addressDto?.addressStreet ?: ""
-            // Postcode "1010" with town "Wien" gives "1010 Wien". Postcode "1010" with an empty
-            // town gives "1010". Both null give "", which hides the row below.
-            location.text = listOfNotNull(sellerProfileHeaderEntity.organisation?.addressDto?.addressPostcode, sellerProfileHeaderEntity.organisation?.addressDto?.addressTown).filter { it.isNotEmpty() }.joinToString(" ")
-
-            if (GeneralUtils.isNotNullOrEmpty(sellerProfileHeaderEntity.organisation?.contactDto?.phone)) {
-                // The phone number is inserted into a string resource, and the result is parsed as
-                // HTML in compact mode.
-                phone.text = Html.fromHtml(DimensionUtils.getStringResource(this@SellerProfileScreenCommercialHeaderView, R.string.seller_prof_phone_number_1, sellerProfileHeaderEntity.organisation?.contactDto?.phone ?: ""), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                phone.visibility = View.GONE
-            }
-
-            if (GeneralUtils.isNotNullOrEmpty(sellerProfileHeaderEntity.organisation?.contactDto?.phone2)) {
-                phone2.text = Html.fromHtml(DimensionUtils.getStringResource(this@SellerProfileScreenCommercialHeaderView, R.string.seller_prof_phone_number_2, sellerProfileHeaderEntity.organisation?.contactDto?.phone2 ?: ""), Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                phone2.visibility = View.GONE
-            }
-
-            // These checks follow the text assignments above, so they test the final strings,
-            // including the joined location.
-            if (binding.location.text.isNullOrEmpty()) {
-                binding.location.visibility = View.GONE
-            }
-
-            if (binding.street.text.isNullOrEmpty()) {
-                binding.street.visibility = View.GONE
-            }
-
-            // No text is set on web here; the row is only hidden when the contact URL is null or
-            // empty.
-            if (sellerProfileHeaderEntity.organisation?.contactDto?.url.isNullOrEmpty()) {
-                web.visibility = View.GONE
-            }
+
+            bindAddressRows()
+            bindPhoneRows()
+
+            // No text is set on web here; the row is only shown or hidden, depending on whether
+            // there is a contact URL.
+            setRowVisible(web, !organisation?.contactDto?.url.isNullOrEmpty())
         }
     }
 
@@ -163,6 +153,9 @@
         val hasUrl = sellerProfileHeaderEntity.organisation?.mainLogoUrls?.large
         binding.logo.run {
             if (hasUrl == null || hasUrl.contains("placeholder")) {
+                // Released before the SVG is set: clearing empties the view, and a request left
+                // running could later draw over the SVG.
+                releaseRemoteLogo()
                 setSvg(
                     when (logoDrawable) {
                         1 -> R.raw.platinum
@@ -173,9 +166,58 @@
                 )
                 setSvgColor(DimensionUtils.resolveColorAttr(R.attr.color_surface, this))
             } else {
+                remoteLogoUrl = hasUrl
                 Glide.with(context).load(hasUrl).into(this)
             }
         }
+    }
+
+    /**
+     * Cancels a running logo request and removes an image it has already delivered. Does nothing
+     * when no remote logo was requested, so a bundled SVG is left alone.
+     */
+    private fun releaseRemoteLogo() {
+        if (remoteLogoUrl == null) return
+        Glide.with(context).clear(binding.logo)
+        remoteLogoUrl = null
+    }
+
+    private fun bindAddressRows() {
+        val address = sellerProfileHeaderEntity.organisation?.addressDto
+        bindTextRow(binding.street, address?.addressStreet)
+        // Postcode "1010" with town "Wien" gives "1010 Wien". Postcode "1010" with an empty
+        // town gives "1010". Both null give "", which hides the row.
+        val postcodeAndTown = listOfNotNull(address?.addressPostcode, address?.addressTown)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        bindTextRow(binding.location, postcodeAndTown)
+    }
+
+    private fun bindPhoneRows() {
+        val contact = sellerProfileHeaderEntity.organisation?.contactDto
+        bindTextRow(binding.phone, formatPhone(R.string.seller_prof_phone_number_1, contact?.phone))
+        bindTextRow(binding.phone2, formatPhone(R.string.seller_prof_phone_number_2, contact?.phone2))
+    }
+
+    /**
+     * The phone number is inserted into a string resource, and the result is parsed as HTML in
+     * compact mode. Returns null when there is no number to show.
+     */
+    private fun formatPhone(labelRes: Int, number: String?): CharSequence? {
+        if (number == null || !GeneralUtils.isNotNullOrEmpty(number)) return null
+        return Html.fromHtml(DimensionUtils.getStringResource(this, labelRes, number), Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    private fun bindTextRow(row: TextView, value: CharSequence?) {
+        row.text = value ?: ""
+        setRowVisible(row, !value.isNullOrEmpty())
+    }
+
+    /**
+     * Sets both states, so a row hidden for one seller comes back for the next.
+     */
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override val expandedTitle: String? get() = userName
